The vertical video player keeps asking the server for more pages even when there is nothing more to show. After a later page comes back empty, the pull gesture is switched off. Selecting the second-to-last video still asks for the next page number, and that repeats every time. There is also no way for a caller to open the player on a complete, fixed list. Such a list gets unrelated videos from the general list appended to it. Callers should be able to turn paging off with a boolean argument "video_list_paging", which is true when absent. Separately, once the end is reached, no later page should be requested until the first page is loaded again.

Paging in this fragment is driven from four places, and all of them end in loadPage. The page-select listener calls loadPage(currentPage + 1, false) when the selected holder sits at adapter.getItemCount() - 2. The pull-up listener calls loadPage(currentPage + 1, true). Right after the list is set up, the next page is requested if the start position is within the last two items. onResume and onFragmentResume reload page 1 when the adapter is empty. loadPage's only gate is the loading flag, which allows one request at a time but never refuses a request for any other reason.

When a later page comes back empty, onLoadSuccess disables the pull gesture and shows a toast if the user pulled. It also sets currentPage to the empty page's number, as the method's comment says. Nothing records that the end was reached. The page-select path does not care about the pull mode. So the next time the second-to-last item is selected, it asks for currentPage + 1. That is again a page past the end, and currentPage moves on once more.

Take a list of 10 videos that starts at position 9 on page 1. Position 9 is at least 10 - 2, so page 2 is requested at once. Suppose it is empty. Then currentPage becomes 2 and the pull mode becomes DISABLED. Scrolling back and selecting position 8 sends page 3. That is empty too, so currentPage becomes 3. The next selection of position 8 sends page 4, and so on without end. Every one of these is a wasted request. If the server ever returns something for a high page number, it gets appended past what was supposed to be the end.

The second gap is that callers cannot say "this list is complete". listType defaults to 0, which means fetchVideoList. A caller that hands in a pack holding one video at position 0 hits the initial check, since 0 >= 1 - 2. The fragment then fetches page data.page + 1 of the general list and appends unrelated videos behind the one the user asked to watch. The same happens through the pull gesture and through the page-select listener. A caller showing a fixed set, such as a single shared clip, has no way to prevent this today.

I want two pieces of state. The first is pagingEnabled, which comes from the caller. It is read under the key "video_list_paging" in both the saved-state branch and the arguments branch of onViewCreated, with true as the default. Existing launches pass nothing, so they keep today's behaviour. Reading it in both branches follows how every other list parameter is restored there, so the two paths stay symmetrical. The second is reachedEnd, a runtime flag. It is set when a page after 1 returns empty, and cleared when page 1 loads again.

I put the gate inside loadPage rather than at each call site. All four triggers go through that method, so one check covers the preload, the pull-up, the initial request and the resume reload. A scattered set of guards could miss one. The rule is simple. With paging off, nothing is sent at all. With the end reached, nothing is sent for pages after 1, but page 1 is still allowed. The resume path needs page 1 when the list has been emptied, and a fresh first page is exactly what should reset the end mark.

With paging off, the resume reload of page 1 is also refused. That is intended. Reloading page 1 of the list type would replace the fixed list with a general list, which is the very thing the caller asked to avoid. The comment on onResume describes that reload, so I amend it to mention the exception. The comment above the initial preload and the one in the page-select listener also describe requests that may now be dropped, so I mend them too. The loadPage javadoc gets the new rules next to the existing sentence about the empty page.

A refused call can come from the pull-up gesture. If it does, the refresh view is left in its refreshing state unless someone completes it. So the guard calls refreshView.onRefreshComplete() when smoothScroll is true, since only the pull-up path passes true. In practice the gesture should already be disabled in both refused cases. It starts DISABLED when paging is off, and the empty-page branch sets DISABLED before reachedEnd can matter. The call is just a cheap safety net. The existing loading guard returns without completing, and I leave it as it is, because it is outside this feature.

The initial pull mode has to honour the option. The setup currently sets PULL_FROM_END unconditionally. It will choose PULL_FROM_END when paging is on and DISABLED when it is off, so users of a fixed list never see a gesture that cannot do anything.

When page 1 loads successfully after the end had been reached, the page-1 branch clears reachedEnd and restores PULL_FROM_END. I only do this when reachedEnd was set. That way a page-1 load in the normal case does not touch the mode. It also means paging-off lists never get here, because loadPage refuses them before any request. In the empty-page branch, reachedEnd is set alongside the existing mode change and toast. The currentPage assignment stays untouched, so currentPage still takes the empty page's number as documented. With the gate in place that number is harmless, because no later page will be asked for until page 1 resets things.

Some edge cases. If page 1 itself comes back empty, I do not mark the end. The adapter is then empty, and the resume hooks already retry page 1, which is the existing recovery. A failed load does not touch either flag, so a network error is never mistaken for the end of the list. The loading flag still serializes requests, so a page-1 reload and a later-page request never interleave in a way that could clear the flag while a later page is pending. The smooth-scroll runnable after an empty pulled page is unchanged.

Under the new lines, the earlier example plays out differently. Page 2 returns empty, so reachedEnd becomes true and the mode becomes DISABLED. Selecting position 8 calls loadPage(3, false), which returns before setting loading, and no request goes out. If the list is later emptied and the fragment resumes, loadPage(1, false) passes the gate. When that page loads, reachedEnd clears, the pull-up comes back, and paging works again.

For the fixed list, the single-video pack launched with "video_list_paging" set to false starts with the pull gesture disabled. The initial preload call returns immediately, and the adapter keeps exactly the one video. Launched without the key, the same pack behaves as it does today and fetches the next page of the general list.

A test should pin down several things. Once a later page is empty, repeated page selections send no request. A page-1 reload clears the mark and re-enables the pull gesture. A failed later page leaves paging available. With paging off, none of the four triggers sends a request, including the resume reload on an empty adapter. And the absent key behaves exactly as before.

@@ -85,6 +85,16 @@
     private int sid;
     private int classType;
     /**
+     * False when the caller hands in a complete list through "video_list_paging"; then loadPage
+     * sends no request at all and the pull gesture stays disabled. True when the key is absent.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * Set when a page after 1 comes back empty and cleared when page 1 loads again; while true,
+     * loadPage sends no request for pages after 1.
+     */
+    private boolean reachedEnd;
+    /**
      * Added to the playback service in onStart and removed in onStop.
      */
     private PlaybackCallback remoteCallback = new PlayerRemoteCallback(this);
@@ -168,6 +178,7 @@
             sid = savedInstanceState.getInt("video_list_sid", 0);
             classType = savedInstanceState.getInt("video_list_class_type", 0);
             biSource = savedInstanceState.getString("key_bi_fo");
+            pagingEnabled = savedInstanceState.getBoolean("video_list_paging", true);
         } else {
             data = getArguments().getParcelable("video_list_data");
             searchKey = getArguments().getString("video_list_search_key");
@@ -177,6 +188,7 @@
             sid = getArguments().getInt("video_list_sid", 0);
             classType = getArguments().getInt("video_list_class_type", 0);
             biSource = getArguments().getString("key_bi_fo");
+            pagingEnabled = getArguments().getBoolean("video_list_paging", true);
         }
 
         // Without list data the page finishes before any view, adapter, controller or receiver is
@@ -229,7 +241,9 @@
         }
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.a0u);
         refreshView.setFriction(1.8f);
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A fixed list gets no pull-up gesture, since no further page will be requested for it.
+        refreshView.setMode(pagingEnabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
         recyclerView = refreshView.getRefreshableView();
         // Asks for 10 pixels of extra layout space beyond the visible area.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -248,7 +262,8 @@
             @Override
             public void onPageSelect(Object o) {
                 VideoPlayerHolder holder = (VideoPlayerHolder) o;
-                // preload the next page when the second-to-last item is selected
+                // preload the next page when the second-to-last item is selected; loadPage sends
+                // nothing once the end is reached or when paging is off
                 if (holder.getAdapterPosition() == adapter.getItemCount() - 2) {
                     loadPage(currentPage + 1, false);
                 }
@@ -268,7 +283,8 @@
         });
         recyclerView.scrollToPosition(position);
         // With 10 items and a start position of 8 or 9, the next page is requested at once, since
-        // onPageSelect may not fire for the item already shown.
+        // onPageSelect may not fire for the item already shown; loadPage sends nothing when paging
+        // is off.
         if (position >= data.opusList.size() - 2) {
             loadPage(currentPage + 1, false);
         }
@@ -304,12 +320,22 @@
     /**
      * Page 1 replaces the data and any other page is appended. An empty later page disables the
      * pull gesture, so no further pull-up loads happen, and shows a toast only when the user
-     * pulled. currentPage still takes the empty page's number.
+     * pulled. currentPage still takes the empty page's number. The empty later page also marks the
+     * end: from then on no page after 1 is requested from any path, until page 1 loads again, which
+     * clears the mark and restores the pull gesture. With paging off, no request is sent at all.
      */
     public void loadPage(int page, boolean smoothScroll) {
         if (this.loading) {
             return;
         }
+        // A fixed list never asks for pages, and once a later page came back empty only page 1
+        // may be asked for again.
+        if (!pagingEnabled || (reachedEnd && page > 1)) {
+            if (smoothScroll) {
+                refreshView.onRefreshComplete();
+            }
+            return;
+        }
         loading = true;
         class LoadCallbackImpl implements LoadCallback {
             @Override
@@ -319,8 +345,14 @@
 
                 if (page == 1) {
                     adapter.setData(opusInfos);
+                    // A fresh first page starts a new run, so later pages may be asked for again.
+                    if (reachedEnd) {
+                        reachedEnd = false;
+                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
                 } else {
                     if (opusInfos.size() == 0) {
+                        reachedEnd = true;
                         if (smoothScroll) {
                             ToastUtils.show(getActivity(), "已经到底啦~~");
                         }
@@ -388,7 +420,7 @@
     @Override
     public void onResume() {
         // Acts only when this fragment is the current one, and reloads page 1 if the list has been
-        // emptied; super is called after the work.
+        // emptied (loadPage sends nothing when paging is off); super is called after the work.
         if (ActivityLauncher.getCurrentFragment() == this) {
             PlaybackServiceUtil.pause();
             if (adapter != null && adapter.getItemCount() == 0) {
